The playing flag on an animation state cannot be trusted at the edges of a run. It goes up for runs that never properly play: one whose iterations value is rejected, and one whose caller is already cancelled, which in the non-cancellable mode even starts the loop. With infinite speed it goes down while the iteration still holds its old value. The flag should be up only when playback really begins, and should drop only once the final progress and iteration are in place. Errors raised and the state a run ends in stay as they are.

The flag is raised with setPlaying(true) before anything decides whether the loop can run. The choice of context comes after that, and so does the first moment at which a cancelled caller could be noticed. The catch blocks lower the flag again, so the end result is right, but anything that reads or observes it in between is told that playback began when it did not.

The rejected value is the simplest case. If Ordinals.ordinal(iterations) is 2, the present code sets the flag to true, enters the try, reaches the else branch, throws y_2(21, null), and the catch sets the flag to false. An observer can see true then false for a run that had no loop at all. With the context resolved first, the same input throws the same y_2(21, null), and the only write to the flag in this section is the false on the way out.

The cancelled caller matters more. With ordinal 0, withContext inherits the caller's job and refuses to start, so the harm is only the brief true. With ordinal 1 the context is NonCancellable, whose job always counts as active, so withContext starts the AnimationLoop although the caller is gone. The loop receives context.job and probably looks at it to decide when to finish, but how soon it stops still has to be checked. Only afterwards does ensureActive throw. Checking the caller just before the flag goes up gives both modes the same outcome: a CancellationException, no loop and no flash of the flag.

The infinite-speed branch has the opposite fault. It writes the end progress, lowers the flag, and only then moves the iteration to count. Take index 1 and count 2, which is how the coroutine tests build this task: if the iteration stands at 1 on entering the branch, a reader reacting to the stop finds the end progress but iteration 1, and 2 arrives a step later. Writing the iteration first means that by the time the flag is false, both values are final. The finishing values are identical; only the order differs.

I considered checking for cancellation at the very start of the run, before any setting is written. The class comment promises that every setting is written before any early exit, and a check up there would also make the infinite-speed path throw for a cancelled caller where it returns normally today. Placing the check next to the raising of the flag keeps to that promise and touches only runs that would go on to the loop.

The order of the two early checks needs care. When the iterations value is unsupported and the caller is cancelled as well, today the y_2 wins, because the context is picked before withContext is called. I keep that by resolving the context first and calling ensureActive second. Both sit inside the try, so a flag that happened to be true beforehand still ends false when either one throws, as it does now.

With the checks inside, the two catch-and-rethrow blocks and the closing setPlaying(false) all do one job, so a single finally covers normal completion, failure and cancellation. The second ensureActive has to stay after withContext: a caller cancelled during a NonCancellable run is still noticed only there, and must still get its exception. The class comment needs to say when the flag goes up, since that is now a deliberate guarantee.

Tests should record the sequence of flag values as well as the last one. An unsupported iterations value and an already cancelled caller, in both modes, should never show true, and the cancelled case should also show that the loop did not run. For infinite speed, the iteration read at the moment the flag drops should equal count. An ordinary run that is cancelled midway should still end with the flag false and the cancellation rethrown.

@@ -2,8 +2,10 @@
  * Applies a new playback configuration to an AnimationState, then drives it with an AnimationLoop
  * while it is marked playing. Every setting is written before any early exit. A null composition
  * therefore only stops playback, and an infinite speed jumps straight to the end progress and the
- * final iteration. Otherwise the playing flag is cleared on completion, on any thrown error, and
- * when the caller was cancelled.
+ * final iteration before the state is marked stopped. Otherwise the playing flag is raised only
+ * when the loop is about to start: an unsupported iterations value, or a caller that is already
+ * cancelled, fails the run without ever marking the state playing. The flag is cleared on
+ * completion, on any thrown error, and when the caller was cancelled.
  */
 package app.ui.lottie
 
@@ -44,12 +46,15 @@
         }
         if (this.speed.isInfinite()) {
             this.animationState.setProgress(this.animationState.endProgress())
+            // The flag is cleared last, so whoever reacts to the stop already sees the final
+            // progress and iteration.
+            this.animationState.setIteration(this.count)
             AnimationState.setPlaying(this.animationState, false)
-            this.animationState.setIteration(this.count)
             return
         }
-        AnimationState.setPlaying(this.animationState, true)
         try {
+            // Resolved before the flag is raised, so an unsupported value never marks the state
+            // playing.
             val coroutineDispatcher =
                 when (Ordinals.ordinal(this.iterations)) {
                     // Ordinal 1 runs the loop under NonCancellable, so cancelling the caller
@@ -58,22 +63,18 @@
                     0 -> EmptyCoroutineContext
                     else -> throw y_2(21, null)
                 }
+            // NonCancellable would start the loop even for a caller that is already cancelled, so
+            // such a caller is turned away here, before the flag is raised.
+            context.ensureActive()
+            AnimationState.setPlaying(this.animationState, true)
             withContext(
                     coroutineDispatcher,
                     AnimationLoop(this.iterations, context.job, this.count, this.index, this.animationState),
             )
-        } catch (e: Throwable) {
+            // A cancellation of the caller during a NonCancellable run first surfaces here.
+            context.ensureActive()
+        } finally {
             AnimationState.setPlaying(this.animationState, false)
-            throw e
         }
-        try {
-            // After a NonCancellable run, a cancellation of the caller first surfaces here, and
-            // the playing flag is still cleared before the exception is rethrown.
-            context.ensureActive()
-        } catch (e: Throwable) {
-            AnimationState.setPlaying(this.animationState, false)
-            throw e
-        }
-        AnimationState.setPlaying(this.animationState, false)
     }
 }
